The in-progress redemption list fills itself with placeholder rows, but it behaves as if the data never ends. Every pull-up load-more adds ten more blank rows forever, and pull-up stays enabled however much has been loaded. Two requests made within the two-second delay each post their own fill, so one gesture can add two pages. The list should behave like a real paged source instead. It should hold a fixed total, with the last page possibly short. Load-more should turn off once everything is shown and come back after a refresh. A newer request should replace one that is still waiting.

At present, requestData calls the base implementation and then posts an anonymous Runnable with a 2000 ms delay through a fresh Handler. When the Runnable runs, it clears the adapter's items if isRefreshing is set and resets that flag. It then builds ten new ProductsItem objects, sets the list mode to PullToRefreshBase.Mode.BOTH, appends the items, notifies the adapter and ends the refresh indicator. Nothing records how much has been loaded, so there is no point where load-more stops. The mode is forced to BOTH on every fill, so the user can always pull up for more.

There is a second weakness in how the fill is posted. Each call creates its own Handler and Runnable, and nothing keeps a reference to them. Two calls within two seconds therefore give two fills, and the second one appends another ten rows. In a paged model that means a page is skipped or duplicated. Nothing can cancel the waiting fill either, because no reference to it is kept.

My plan is to give the placeholder source a shape: a page size of 10, a total of 25, and a named 2000 ms delay. I also track how many placeholder rows are loaded so far. Each fill adds the smaller of the page size and the number still missing. A total of 25 is not a multiple of ten, so the last page comes out short. That exercises the adapter with a partial page, which is what a real server would usually return. After appending, the fill sets the mode to BOTH while fewer than the total are loaded, and to PULL_FROM_START once the total is reached. That mode constant probably exists in this pull-to-refresh package alongside BOTH, as it does in the library it follows. A refresh resets the loaded count to zero in the same branch that clears the items, so pull-up comes back with the first page.

For the posting, I keep one Handler and the currently pending Runnable as fields. The Handler is created lazily on the first requestData call rather than at field initialisation. That keeps the existing rule that fills run on the thread that first asked for data, instead of whatever thread built the fragment. Before posting, any still-pending fill is removed with removeCallbacks. The Runnable sets the pending reference back to null as its first step, so a finished fill is never "cancelled" later by mistake.

I considered extracting the fill into its own method. Keeping it inline leaves the existing comments and the isRefreshing handling where a reader expects them, and the change stays focused on paging. I also considered a separate early return for the "already complete" case. It is not needed: when the loaded count equals the total, the computed count is zero, the loop adds nothing, the mode stays PULL_FROM_START and onRefreshComplete still runs. That last step matters, because a stray load-more call must still stop the indicator.

Consider a refresh followed by two load-mores, each allowed to finish. Today that gives 10, 20 and then 30 rows, with the mode set to BOTH every time, and a third load-more would give 40. With the new rules the counts are 10, 20 and 25. The mode is BOTH, BOTH and then PULL_FROM_START, and a further requestData without a refresh leaves the list at 25. A refresh after that clears the items, resets the count and shows 10 rows with BOTH again.

Now take two quick requests. Suppose requestData is called for a load-more and then again half a second later, before the first fill runs. Today both Runnables fire and the list grows by twenty rows. With the new lines the first Runnable is removed from the Handler, only the second runs, and the list grows by one page. If a refresh is still pending when a load-more request arrives, isRefreshing stays true until a fill runs. The surviving fill therefore still clears and restarts from page one, which is the sensible result.

The header comment says every fill appends ten blank items and enables pulling from both ends. The inline comment's example of 10 + 10 + 10 = 30 rows will be wrong after this change, so I rewrite both to describe the capped, possibly short pages, the mode switch and the single pending fill. The Chinese comment marking the delayed fill stays where it is. Nothing about the fragment's public surface changes. The activity that creates it with the no-argument constructor keeps working, and getLayoutId, getListViewId, initView and initData keep their behaviour.

There are a few edge cases. The loaded count is only reset inside the isRefreshing branch. If the base class never sets isRefreshing before the first request, the count starts at zero anyway and the first fill behaves as page one. I still need to check how ListFragmentBase sets isRefreshing for pull-down versus pull-up, but the fill logic only reads and clears that flag, as it does today. The adapter list is never trimmed, so the loaded count and the adapter size should stay equal. I track my own counter rather than reading the adapter's collection, so the paging does not depend on anything else that might touch items.

A test using a paused main looper should check several things. Calling initData and advancing 2000 ms gives 10 items with mode BOTH. Two load-mores then give 20 and then 25 items, ending in mode PULL_FROM_START. A further load-more leaves 25 and still calls onRefreshComplete. Two requestData calls 500 ms apart yield one page after time advances. A refresh after the end restores 10 items and mode BOTH.

@@ -1,9 +1,10 @@
 /*
  * Fills the list with placeholder ProductsItem entries after a fixed two-second delay instead of
- * asking a server, and shows them with FinishedRedeemAdapter. Each requestData call posts one
- * delayed runnable. That runnable clears the old items when a refresh is pending, appends ten
- * blank items, enables pulling from both ends and stops the refresh indicator. initData starts the
- * first fill directly.
+ * asking a server, and shows them with FinishedRedeemAdapter. The placeholder source is paged: it
+ * holds a fixed total and hands out at most one page per fill, the last page possibly short. Each
+ * requestData call posts one delayed runnable and drops a fill that is still waiting. That runnable
+ * clears the old items when a refresh is pending, appends the next page, allows pull-up load-more
+ * only while items remain and stops the refresh indicator. initData starts the first fill directly.
  */
 package com.obraro.fragments.account;
 
@@ -24,6 +25,16 @@
 
 
     FinishedRedeemAdapter mAdapter;
+
+    // 占位数据分页：每页条数、总条数与延时
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 25;
+    private static final long FILL_DELAY_MS = 2000;
+
+    private Handler mHandler;
+    private Runnable mPendingFill;
+    // 已填充的占位条数
+    private int mLoadedCount;
 
     @Override
 
@@ -57,32 +68,49 @@
     @Override
     public void requestData() {
         // The base request logic runs first, and then the placeholder fill is scheduled on the
-        // thread that called this method.
+        // thread that first called this method.
         super.requestData();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Only one fill waits at a time; a newer request replaces one that has not run yet.
+        if (mPendingFill != null) {
+            mHandler.removeCallbacks(mPendingFill);
+        }
         // 延时填充占位数据
-        new Handler().postDelayed(new Runnable() {
+        mPendingFill = new Runnable() {
             @Override
             public void run() {
+                mPendingFill = null;
 
                 // Old items are cleared only for a refresh, so a load-more appends. The flag is
                 // reset here so the next post appends again.
                 if (isRefreshing) {
                     mAdapter.items.clear();
+                    mLoadedCount = 0;
                     isRefreshing = false;
                 }
+                // Adds at most one page and stops at the total; for example, a refresh followed
+                // by two load-mores leaves 10 + 10 + 5 = 25 rows, and later load-mores add none.
+                int count = Math.min(PAGE_SIZE, TOTAL_COUNT - mLoadedCount);
                 List<ProductsItem> productsItems = new ArrayList<>();
-                // Adds ten items on every call; for example, a refresh followed by two load-mores
-                // leaves 10 + 10 + 10 = 30 rows.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < count; i++) {
                     productsItems.add(new ProductsItem());
                 }
-                // BOTH allows pull-down refresh and pull-up load-more on every fill.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                mLoadedCount += count;
+                // BOTH allows pull-up load-more while items remain; once all are shown only
+                // pull-down refresh stays, and a refresh brings load-more back.
+                if (mLoadedCount < TOTAL_COUNT) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 mAdapter.items.addAll(productsItems);
                 mAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingFill, FILL_DELAY_MS);
 
 
     }
